When a player proposes a faction notice, the text is checked and sent back exactly as the client typed it, including trailing spaces, empty lines at either end and whichever line break style was used. These invisible leftovers are judged as part of the notice and return in the preview, so two notices that look alike can be treated differently. The check and the reply should both use the text without that residue, with every line break as a plain line feed. Indentation and blank lines between paragraphs must survive, and the message format must stay as it is.

The handler takes the text in newnotice, passes it straight to FactionUtil.checkNoticeLegal, and on success copies the same string into the SPreChangeFactionNotice reply. Nothing between arrival and reply looks at the shape of the text. Whatever the input box left behind, such as a stray line break after the last word or spaces at the end of a line, counts as part of the notice for both steps.

That is wrong for a step whose purpose is to judge a notice and show it back. Two players can propose notices that look identical on screen, and the handler gives the check two different strings. If the check measures length, which it probably does in some form, characters nobody can see use up part of the allowance. Even if it does not, the reply still carries the residue into the preview, and probably from there into the final change request.

Take the proposal "Raid at 8\r\n\r\nBring food  \r\n", which is 27 characters long. Today all 27 go to the check and all 27 come back in the reply, including the two spaces after "food" and the final break. With the new code both the check and the reply get "Raid at 8\n\nBring food", which is 21 characters. The reader sees the same notice, and the blank line between the two sentences is still there.

The obvious shortcut is trim() on the field, but it falls short in two directions. It only works on the outer ends, so spaces at the end of inner lines and mixed break styles stay. It also strips the start of the first line, and a notice whose paragraphs are all indented would then lose the indent on the first one only. Nor does it recognise the ideographic space U+3000, which is common in Chinese text. So I work line by line: trailing blanks go from each line, and lines with nothing visible go from the two ends, while leading blanks on a line that has text are kept.

Indentation gives the second useful example. A proposal of two U+3000 characters followed by "Welcome" is 9 characters, and it comes out of the new code as the same 9 characters, because its last character is visible and the leading blanks belong to a line with content. With U+3000 at the end instead, the trailing ones are dropped. For the blank test I combine Character.isWhitespace with Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out the tab.

Blank lines in the middle need some care. I count the breaks passed since the last line with something to show, and write them only when another such line turns up. Leading blank lines therefore write nothing, since the result is still empty at that point, and trailing ones are never written because no later line calls for them. Blank lines between two paragraphs come back in the same number, which matters because authors use them for layout.

Line breaks come in three spellings: \r\n, a lone \r and a lone \n. I treat each as one break and write \n for all of them. The pair has to be consumed as a unit, or every Windows break would turn into two breaks and double the spacing. I choose \n as the common form because it is a single character and the usual one inside Java strings. Whether the client shows a plain \n in its preview the same way it shows \r\n still has to be checked.

A proposal made only of blanks deserves a decision. Three spaces go to the check as three spaces today; after the change they go there as an empty string. I do not add a special refusal for that, because whether an empty notice is allowed, perhaps as a way to clear it, belongs to checkNoticeLegal. The handler's part is to ask about the text that would really be shown. When the check refuses, the handler still returns without sending anything.

The tidying belongs in process and not in unmarshal. The field should go on holding exactly what arrived, so the message object describes the message and not a later interpretation of it. For that reason process works on a local string and leaves newnotice alone. It also means the length printed by toString can be larger than the length of the reply text, so I spell that out in the comment there to spare someone a puzzle when comparing the two.

Order matters too. The text is tidied once, before the check, and the one result feeds both the check and the reply. Tidying only the reply would leave the check judging characters that then vanish, and tidying only for the check would send back a text that nobody had judged. The change-notice count is read from FactionRole in the same way as before and does not depend on the text at all.

On the wire nothing changes in shape. The protocol number stays 4400018, the incoming string is still read as UTF-16LE, and the reply still has its times and newnotice fields. The only differences a client can notice are the content of that text and, where the check judges the tidied text differently, whether a reply comes at all. The comments that promise an unchanged echo would become false, so they have to describe the tidied text instead.

The tests should pin the transformation itself, which needs no online role: the raid example, the indented line, an empty string, a text of blanks only, a lone \r between two words, and blank lines before, between and after paragraphs. A clean notice such as "a\n\nb" should come back equal to itself, and tidying a result a second time should change nothing. A handler test, if the surroundings allow one, should confirm that the checked text and the returned text are the same string.

@@ -1,8 +1,9 @@
 /*
  * Carries a proposed faction notice text from a client under protocol type 4400018. process
- * resolves the sender's role id and runs FactionUtil.checkNoticeLegal on the text. Only if that
- * check passes does it reply with an SPreChangeFactionNotice holding the role's change-notice
- * count and the same text. The text travels as a UTF-16LE string in both directions.
+ * resolves the sender's role id, tidies the text (see tidyNotice) and runs
+ * FactionUtil.checkNoticeLegal on the result. Only if that check passes does it reply with an
+ * SPreChangeFactionNotice holding the role's change-notice count and the tidied text. The text
+ * travels as a UTF-16LE string in both directions.
  */
 package ares.logic.faction;
 
@@ -17,6 +18,10 @@
   
 	public static final int PROTOCOL_TYPE = 4400018; 
 
+	// The one line break used in a tidied notice, whatever style the client typed.
+	private static final char LINE_BREAK = '\n';
+
+	// The proposed text exactly as the client sent it; process works on a tidied copy.
 	public String newnotice;
 	
 	protected void process() {
@@ -25,17 +30,67 @@
                    return;
                 }
 		
+		// Tidied once, so that the text being judged is also the text being sent back.
+		String notice = tidyNotice(newnotice);
+		
 		// A failed legality check ends processing quietly, and no reply is sent.
-		if(!FactionUtil.checkNoticeLegal(roleid, newnotice)){
+		if(!FactionUtil.checkNoticeLegal(roleid, notice)){
 		   return;
 		}
 		
 		SPreChangeFactionNotice snd = new SPreChangeFactionNotice();
 		// The count comes from the FactionRole returned by getFactionRole(roleid, true), and the
-		// text is echoed back unchanged.
+		// text is the tidied one that has just passed the check.
 		snd.times = FactionRole.getFactionRole(roleid,true).getChangeNoticeTimes();
-		snd.newnotice = newnotice;
+		snd.newnotice = notice;
 		CommonUtil.sendProtocol(roleid, snd);
+	}
+	
+	// Drops blanks at the end of each line and blank lines at either end of the text, and turns
+	// every line break into LINE_BREAK. Indentation and blank lines between paragraphs are kept.
+	static String tidyNotice(String text) {
+		StringBuilder tidy = new StringBuilder(text.length());
+		int pendingBreaks = 0;
+		int start = 0;
+		while(start <= text.length()){
+			int end = findLineEnd(text, start);
+			int visibleEnd = findVisibleEnd(text, start, end);
+			if(visibleEnd > start){
+				// Breaks wait for a line with content, so outer blank lines are never written.
+				if(tidy.length() > 0){
+					for(int i = 0; i < pendingBreaks; i++){
+						tidy.append(LINE_BREAK);
+					}
+				}
+				tidy.append(text, start, visibleEnd);
+				pendingBreaks = 0;
+			}
+			pendingBreaks++;
+			// "\r\n" is a single break
+			boolean isPair = text.startsWith("\r\n", end);
+			start = end + (isPair ? 2 : 1);
+		}
+		return tidy.toString();
+	}
+	
+	private static int findLineEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n'){
+			end++;
+		}
+		return end;
+	}
+	
+	private static int findVisibleEnd(String text, int start, int end) {
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return end;
+	}
+	
+	// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public int getType()
@@ -72,6 +127,7 @@
 
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
+		// Kept as received; tidying is left to process.
 		newnotice = _os_.unmarshal_String("UTF-16LE");
 		if (!_validator_())
 		{
@@ -103,7 +159,8 @@
 	{
 		StringBuilder _sb_ = new StringBuilder();
 		_sb_.append("(");
-		// only the length of the notice text is shown
+		// only the length of the notice text is shown, counted before tidying, so it can be
+		// larger than the length of the text in the reply
 		_sb_.append("T").append(newnotice.length()).append(",");
 		_sb_.append(")");
 		return _sb_.toString();
